Binding a list row sends conflicting image requests and can leave stale text behind. A pinned entry (no size, not a folder) first starts the remote icon load and then starts a second load on the same image view, so every pinned row pays for a request whose result is thrown away. A row without a "time" value never touches the content text, so a recycled row keeps the previous entry's text. Rework the row binding so each row is classified once, issues exactly one icon request, and sets every view from its own data. Text, icons, button visibility and badges must otherwise stay as they are.

Today onBindView makes its decisions in two separate passes over the same map. The first pass looks only at "time". If it is not the text "null", it is written to content, and a "time" containing "文件夹" loads the icon through MapValues and hides materialbutton1, while any other time loads the remote icon and shows the button. If "time" is "null", the remote icon is loaded and the button is shown. The second pass then looks at "size" and "time" again. If "size" is "null" and "time" does not contain "文件夹", it starts another load on imageview1 through MapValues, shows the button once more and sets the "置顶" badge. Otherwise it sets "上新" or hides st.

The weakness comes from splitting these decisions. A pinned row always goes through the remote branch first, because a row that is not a folder never takes the MapValues branch in the first pass. The existing comment admits this: the second into() on imageview1 replaces the remote request started just above it. Glide will cancel the first request when the second targets the same view, but the remote request has already been built and started, so a network fetch may begin for an image that is never shown. The "time" and "size" strings are also recomputed with String.valueOf several times, and the whole remote Glide chain appears twice, in the non-folder branch and in the "null" branch.

The second problem is content. It is set only inside the branch where "time" is not "null". Rows are recycled, so a row with a missing "time" shown in a view that last held "5分钟前" keeps displaying "5分钟前". The header comment stresses that st and materialbutton1 depend only on the row's data. content is the one view that breaks that rule.

My plan is to classify the row once at the top. time holds String.valueOf of "time". folder is whether time contains "文件夹". pinned is whether String.valueOf of "size" equals "null" and the row is not a folder. These are exactly the conditions the present code already tests, just computed once. Since "null" does not contain "文件夹", a missing time never counts as a folder, which matches the present else branch.

From that classification each view is set exactly once. The icon comes from MapValues when the row is a folder or pinned, and from the remote path otherwise. That is the image each row ends up with today, because the later pinned load always wins. materialbutton1 is hidden only for folders. Today a folder hides it in the first pass, and the second pass never touches it for a folder, since pinned excludes folders. Every other row shows it in either pass. So folder ? GONE : VISIBLE reproduces the present outcome. For the badge, pinned wins, then "小时" or "分钟" in time gives "上新", and otherwise st is hidden. That is the same order as now, with the same color resource values 2131034677 and 2131034694.

I move the two image loads into a private bindIcon helper that takes a flag for the local source, and the badge into a private bindBadge helper. The badge comment line can stay in onBindView above the call. I considered keeping the original nested if/else and only guarding the remote load with a pinned check. That would leave the duplicated remote chain and the repeated String.valueOf calls, and the icon decision would still be spread over two places that must agree. With one classification and one call per view, it is easy to see that each view is written once on every path. Both helpers are private, and the constructor, getItemViewType and onCreateView are untouched. The activities and fragment that build the adapter with new LanAppListAdapter(list) and pass it around as a BaseAdapter keep compiling and behaving the same.

The visible difference is content. When time is "null" it is now set to the empty string instead of being left alone. That is the point of the task, and it is the only thing a caller or user would notice apart from the dropped duplicate request. A literal "time" of "null" has always counted as missing, and it still does. The remote chain keeps centerCrop, override to Target.SIZE_ORIGINAL, Priority.IMMEDIATE and the 300 ms cross-fade. The MapValues chain keeps its GlideCrossFade wrapper without centerCrop, exactly as now.

Take a row with size "12M" and time "5分钟前". Today, content shows "5分钟前", the remote icon loads once, the button is visible and st shows "上新". After the rework, folder and pinned are false, so the result is identical: one remote load, button visible, "上新".

Take a row with size null and time null, shown in a recycled view that last held "5分钟前". Today content keeps "5分钟前". The remote icon request starts and is then superseded by the MapValues load. The button is shown twice and st shows "置顶". After the rework, content is empty, only the MapValues load is issued, the button is visible and st shows "置顶".

Edge cases I checked: a folder whose time also contains "小时" still gets "上新", because pinned excludes folders and the badge falls through to the time check, as today. A folder with a null size is not pinned, as today. A row with size null but a normal time such as "3小时前" is pinned, shows "置顶" rather than "上新", and loads its icon through MapValues. Today it reaches the same final state, but only after a wasted remote request.

A test with a fake binding, or a Robolectric row, should bind the null-size, null-time row after a row with a time and assert that content becomes empty. It should bind the pinned row and check that imageview1 receives exactly one request, through the MapValues path. It should also assert the button and badge states for a folder row, a "分钟" row and a plain row, so the consolidated conditions stay pinned to the current outcomes. Finally, I rewrite the header comment, which described the second icon swap, and drop the inline comment about the second into().

@@ -1,9 +1,11 @@
 /*
  * Fills one list row from a map: name, size, "time" text, an icon, a button's visibility and a
- * badge. The "time" value picks the icon source and whether the button shows. A missing "size"
- * with a non-folder "time" then swaps the icon and shows the "置顶" badge. Otherwise a "time"
- * containing "小时" or "分钟" shows "上新". Every path sets the visibility of st and materialbutton1, so
- * both depend only on this row's data.
+ * badge. The row is classified once: a "time" containing "文件夹" marks a folder, and a missing
+ * "size" with a non-folder "time" marks a pinned entry. Folders and pinned entries take their icon
+ * from MapValues, every other row from the remote icon path, with exactly one image request per
+ * bind. Only folders hide materialbutton1. Pinned entries show the "置顶" badge; otherwise a "time"
+ * containing "小时" or "分钟" shows "上新". Every path sets content, st and materialbutton1, so all
+ * three depend only on this row's data.
  */
 package com.renvevio.app.adapter;
 
@@ -39,25 +41,25 @@
         binding.name.setText(String.valueOf(_data.get("name_all")).replace(".apk", ""));
         binding.size.setText((CharSequence) _data.get("size"));
         // String.valueOf(null) yields "null", so an absent key, a null value and the literal text
-        // "null" all go to the else branch.
-        if (!String.valueOf(_data.get("time")).equals("null")) {
-            binding.content.setText(String.valueOf(_data.get("time")));
-            if (String.valueOf(_data.get("time")).contains("文件夹")) {
-                GlideCrossFade.withCrossFade(300, true, MapValues.load(_data, "ico", Glide.with(context))
-                        .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                        .priority(Priority.IMMEDIATE)).into(binding.imageview1);
-                binding.materialbutton1.setVisibility(View.GONE);
-            } else {
-                // The icon is loaded unscaled.
-                Glide.with(context)
-                        .load("https://image.woozooo.com/image/ico/" + _data.get("ico"))
-                        .centerCrop()
-                        .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                        .priority(Priority.IMMEDIATE)
-                        .transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build()))
-                        .into(binding.imageview1);
-                binding.materialbutton1.setVisibility(View.VISIBLE);
-            }
+        // "null" are all treated as a missing value below.
+        String time = String.valueOf(_data.get("time"));
+        boolean folder = time.contains("文件夹");
+        boolean pinned = String.valueOf(_data.get("size")).equals("null") && !folder;
+        // A missing "time" clears the text so a recycled row does not keep the previous entry's.
+        binding.content.setText(time.equals("null") ? "" : time);
+        bindIcon(binding, _data, folder || pinned);
+        binding.materialbutton1.setVisibility(folder ? View.GONE : View.VISIBLE);
+        // badge: pinned entry, or an entry updated within the last hours/minutes
+        bindBadge(binding, pinned, time);
+    }
+
+    // Issues the single image request for this row. Folders and pinned entries take their icon
+    // through MapValues; every other row loads the remote icon center-cropped. Both are unscaled.
+    private void bindIcon(ItemLanAppListBinding binding, HashMap<String, Object> _data, boolean local) {
+        if (local) {
+            GlideCrossFade.withCrossFade(300, true, MapValues.load(_data, "ico", Glide.with(context))
+                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                    .priority(Priority.IMMEDIATE)).into(binding.imageview1);
         } else {
             Glide.with(context)
                     .load("https://image.woozooo.com/image/ico/" + _data.get("ico"))
@@ -66,32 +68,23 @@
                     .priority(Priority.IMMEDIATE)
                     .transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build()))
                     .into(binding.imageview1);
-            binding.materialbutton1.setVisibility(View.VISIBLE);
         }
-        // badge: pinned entry, or an entry updated within the last hours/minutes
-        if (String.valueOf(_data.get("size")).equals("null")
-                && !String.valueOf(_data.get("time")).contains("文件夹")) {
-            // Reached when "size" is missing and "time" is not a folder text. This second into()
-            // on imageview1 replaces the remote request started above. Example: size null and time
-            // null load the remote icon first, then this one.
-            GlideCrossFade.withCrossFade(300, true, MapValues.load(_data, "ico", Glide.with(context))
-                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                    .priority(Priority.IMMEDIATE)).into(binding.imageview1);
-            binding.materialbutton1.setVisibility(View.VISIBLE);
+    }
+
+    // Pinned entries get "置顶"; otherwise a "time" with "小时" or "分钟" gets "上新". Example: size
+    // "12M" with time "5分钟前" gets the "上新" badge.
+    private void bindBadge(ItemLanAppListBinding binding, boolean pinned, String time) {
+        if (pinned) {
             binding.st.setVisibility(View.VISIBLE);
             binding.st.setText("置顶");
             binding.st.setBackgroundColor(ContextCompat.getColor(context, 2131034677));
+        } else if (time.contains("小时") || time.contains("分钟")) {
+            binding.st.setVisibility(View.VISIBLE);
+            binding.st.setText("上新");
+            binding.st.setBackgroundColor(ContextCompat.getColor(context, 2131034694));
         } else {
-            // Example: size "12M" with time "5分钟前" gets the "上新" badge.
-            if (String.valueOf(_data.get("time")).contains("小时") || String.valueOf(_data.get("time")).contains("分钟")) {
-                binding.st.setVisibility(View.VISIBLE);
-                binding.st.setText("上新");
-                binding.st.setBackgroundColor(ContextCompat.getColor(context, 2131034694));
-            } else {
-                binding.st.setVisibility(View.GONE);
-            }
+            binding.st.setVisibility(View.GONE);
         }
-
     }
 
     @Override
